Searching from the library's top level, or from another folder that does not page, shows only the first batch of matches and never loads more on scrolling. Filtered results should keep loading wherever the search starts, and clearing the filter should return such folders to their unpaged behaviour.

enablePagination decides purely from mContentUri, the folder the fragment was opened on. That is right for browsing, but a filter changes what is fetched: a filtered load goes to the search endpoint rather than the folder. The decision ignores this, so a search typed at the root is judged as though the root itself were listed. The adapter then gets no pagination listener, and the user is left with the first batch.

I let a non-empty mFilterText settle the question before the folder URI is examined. The alternative is to compute the effective URI in one helper and feed it to both the loader and this check, but that rearranges loading code that already works just to answer a yes-or-no question. The folder exclusions stay as they are for unfiltered browsing. The comment in getDefaultContentUri says the root never pages, so it needs the qualification that no filter is set.

Allowing paging under a filter creates a second need. Today onLoadFinished only ever switches pagination on, which is enough while the answer is fixed for a given folder. Once the answer depends on the filter, clearing it at the root would leave the listener attached and the adapter could ask the root for further pages. So a full load that may not page now detaches the listener and sets pagination inactive. A page still in flight when the filter is cleared is a separate matter that probably deserves its own check.

Take the URI "remote-track://SoundCloud Go+/" with the filter "house": enablePagination gives false now and true afterwards, so the listener is attached. With the filter emptied again it gives false, and the new branch turns paging off. The "remote-track://SoundCloud Go+/explore" folder behaves the same way. A test should pin down both results for the root, plus the sequence of filtering and then clearing, checking that no listener remains. SoundCloudLoggedFragment extends this class, so it picks up the same behaviour.

@@ -77,6 +77,11 @@
 
     private boolean enablePagination() {
         String contentUriStr = mContentUri.toString();
+        // While a filter is set, onCreateLoader queries the search endpoint whatever the current
+        // folder is, so the folder's own URI does not limit paging.
+        if (!TextUtils.isEmpty(mFilterText))
+            return true;
+
         return !(
                 contentUriStr.startsWith("remote-track://SoundCloud Go+/streams")
                         || contentUriStr.equals("remote-track://SoundCloud Go+/explore")
@@ -240,7 +245,7 @@
     @Override
     protected Uri getDefaultContentUri() {
         // The root of the remote-track scheme; it is also one of the URIs for which
-        // enablePagination returns false.
+        // enablePagination returns false while no filter is set.
         return Uri.parse("remote-track://SoundCloud Go+/");
     }
 
@@ -416,8 +421,8 @@
             return;
 
         switch (loader.getId()) {
-            // Full load: the adapter's list is replaced, pagination is wired up when the URI
-            // allows it, and the empty view follows the data size.
+            // Full load: the adapter's list is replaced, pagination is switched on or off to suit
+            // the current filter and URI, and the empty view follows the data size.
             case R.id.loader_content: {
                 final RemoteMediaAdapter adapter = (RemoteMediaAdapter) mAdapter;
                 adapter.changeRemoteMediaDescList(data);
@@ -427,6 +432,11 @@
                 if (enablePagination()) {
                     adapter.setOnPaginationListener(mOnPaginationListener);
                     adapter.setPaginationActive(true);
+                } else {
+                    // An earlier filtered load may have left pagination on; a folder that does not
+                    // page must not keep it once the filter is cleared.
+                    adapter.setOnPaginationListener(null);
+                    adapter.setPaginationActive(false);
                 }
 
                 // data must be non-null here. An empty list shows the list area together with the
